The invalid-record list can only be re-run by building the query map again. Every caller that wants pull-to-refresh or a retry after a network error has to keep its own copy of the last conditions. The presenter should be able to repeat the most recent list query with the same conditions. It should say when there is nothing to repeat, and later changes to the caller's map must not affect the repeated query.

Today `queryInvalidCz` hands the caller's `HashMap<String, String>` straight to `iModle.queryCzInvalid` and keeps nothing of it. The presenter is stateless about queries apart from the cached `iView`. So a fragment that wants to reload the list after `getNetError` or `getNetResultCode`, or on a refresh gesture, must hold on to the map itself and call `queryInvalidCz` again. The fragment implements both of those error callbacks, so a retry from there is the natural use. The presenter is the one place that already sees every list query, so remembering the last conditions belongs here.

I want the presenter to keep a private copy of the conditions each time `queryInvalidCz` runs, and to offer a public `refreshInvalidCz()` that repeats that query. I copy the map rather than keep the caller's reference. Fragments often reuse one map and change entries such as a page number after sending it, and a refresh should repeat what was actually asked, not whatever the map holds later. The refresh passes a fresh copy into `queryInvalidCz`, which copies again on entry. That way the stored conditions stay intact even if the model alters the map it receives. Routing the refresh through `queryInvalidCz`, rather than calling the model directly, keeps one code path. The listener, the `viewIsExist()` checks and the view caching all stay exactly as they are.

One edge case is a refresh before any query. I don't want to invent conditions, so the method returns false and sends nothing. A caller can then decide to start a first query instead. A null map is a legal argument to `queryInvalidCz` today, so "no query yet" cannot be signalled by a null copy. I keep a separate `hasQueried` flag, so a query made with null can be refreshed with null. `requestConditon` is untouched. Loading departments neither records nor needs stored conditions, and the header comment's remark that the two requests share only the cached view stays true. The javadoc of `queryInvalidCz` still holds, because the map still reaches the model unchanged. I extend it to mention the kept copy.

For example, a fragment calls `queryInvalidCz` with {"dept":"3","page":"1"} and later puts "page"→"2" into the same map object. Under the present lines a retry must rebuild or re-track that map. Under the new lines `refreshInvalidCz()` returns true and sends {"dept":"3","page":"1"} to the model again. Calling `refreshInvalidCz()` on a fresh presenter returns false and the model is never called.

A test should pin down three things with a stub model. A refresh before any query returns false and makes no model call. A refresh after a query sends a map equal to the first one even after the original was mutated. A query made with null is refreshed with null and returns true.

@@ -25,12 +25,23 @@
      * while the weak reference is empty.
      */
     private IInvalidCzView iView;
+    /**
+     * Copy of the conditions sent by the last queryInvalidCz call, used by refreshInvalidCz.
+     */
+    private HashMap<String, String> lastQueryMap;
+    /**
+     * True once queryInvalidCz has been called at least once.
+     */
+    private boolean hasQueried;
 
 
     /**
      * map is passed to the model unchanged; the returned list of InvalidCzModle goes to getCzList.
+     * A copy of map is kept so the same query can be repeated by refreshInvalidCz.
      */
     public void queryInvalidCz(HashMap<String, String> map){
+        lastQueryMap = map == null ? null : new HashMap<String, String>(map);
+        hasQueried = true;
         if (iView == null) {
             iView = weakReference.get();
         }
@@ -54,6 +65,18 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the last queryInvalidCz with the same conditions, e.g. for a refresh or a retry
+     * after an error. Returns false and sends nothing if no list query has been made yet.
+     */
+    public boolean refreshInvalidCz(){
+        if (!hasQueried) {
+            return false;
+        }
+        queryInvalidCz(lastQueryMap == null ? null : new HashMap<String, String>(lastQueryMap));
+        return true;
     }
 
     /**
